Long-pressing an entry in the friends menu opens the system contact page only for a plain contact. Long-pressing a folder does nothing of its own and just falls through to the normal click, which opens the folder as a tap would. Long-pressing a folder should instead open the system contacts app on its full contact list. That gives a quick way from the launcher to the whole address book. Tapping a folder should still open it in the second menu. Plain contacts should keep opening their own page in both menus.

Right now the long-press handling lives in two lambdas. One is attached to mList1 in open(), the other to mList2 in onFirstMenuItemClick once a folder has been opened. Both look up the item through the adapter's getItem. Both build an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI with the contact's id appended, but only when the contact is non-null and its tag is null. In every other case they return false, and the comment says that is so normal click handling continues. A folder is the main case that gets false.

That is the gap. A long press on a folder has no meaning of its own and behaves like a tap. The launcher also has no way to reach the system address book as a whole. It can only reach single contact pages, and only after finding the contact in the menu. A folder is the natural place for a "show me everything" gesture, because a folder already stands for a group of contacts rather than for one person.

The two lambdas are near copies of each other. The second comment even says it applies the "same long-press rule". To add a folder case I would have to change both copies the same way. I would rather have one private method that takes the list and the position and returns the boolean the listener needs. Each listener then becomes a one-line lambda that passes mList1 or mList2. The per-open replacement of the listener stays as it is, because setOnItemLongClickListener is still called in the same places, after the same setup.

The method fetches the Contact from the list's ContactsAdapter. It returns false if the contact is null, as today. A null tag gives the appended contact URI, exactly as now. A TAG_FOLDER tag gives the bare ContactsContract.Contacts.CONTENT_URI, which makes ACTION_VIEW open the contact list. Any other tag still returns false. I do not know whether other tags exist beyond null and TAG_FOLDER, so keeping the fall-through for unknown tags changes nothing for them. TAG_FOLDER is already compared against getTag() in onFirstMenuItemClick, so the check has the same shape.

I thought about a different action for folders, such as the "insert contact" screen. That would be a surprising thing for a long press on a group to do. I also thought about filtering the contacts app by the folder's name. The folder name comes from Contact.getName(), and nothing here ties it to a system group id, so any filter would be guesswork. Opening the plain list is the smallest honest thing a folder can map to.

Returning true from the folder branch matters. With false, the click after the long press would still run onFirstMenuItemClick and open the folder in the second menu while the contacts app comes up on top. Returning true marks the long press as handled, as the current code already does for contacts. A short tap on a folder still goes through onFirstMenuItemClick and opens the second menu, because that path is untouched.

Two examples. Say the first menu holds a folder named "Work" whose tag equals TAG_FOLDER. Today a long press on it returns false and the click path opens "Work" in the second menu. With the shared method the long press starts ACTION_VIEW on the contact list URI, returns true, and the second menu does not open. Now take a plain contact with id "42" and a null tag. Today the long press opens the URI from Uri.withAppendedPath(CONTENT_URI, "42") and returns true. With the shared method it does exactly the same.

In the second menu, folder entries probably do not occur, since onSecondMenuItemClick treats every item as a contact and calls openContact. If one did show up, its long press used to fall through to openContact's overlay. It would now open the contacts list instead. That is consistent with the first menu and seems the right outcome.

I do not add playConfirm to the long press. The current contact long press is silent, and a sound there is a separate decision. The comments above both listeners change. The one in open() moves its explanation of the rule into the javadoc of the new method, and the one for mList2 keeps saying it uses the same rule. ContactsAdapter only calls onListReset on this orb and constructs with the same arguments, so nothing it relies on moves.

A test should check four things. A long press on a null-tag contact starts ACTION_VIEW with the id appended and returns true. A long press on a TAG_FOLDER entry starts ACTION_VIEW with the bare contacts URI and returns true. A null item returns false and starts nothing. A normal tap on a folder still opens the second menu.

@@ -79,20 +79,9 @@
         } else {
             ((ContactsAdapter) mList1.getAdapter()).updateData(contacts);
         }
-        // A long press on a plain contact, one with a null tag, opens its system contact page.
-        // Folders and missing items return false so normal click handling continues. The listener
-        // is replaced on each open.
-        mList1.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            Contact contact = ((ContactsAdapter) mList1.getAdapter()).getItem(i);
-            if (contact != null && contact.getTag() == null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getId());
-                intent.setData(uri);
-                startActivity(intent);
-                return true;
-            }
-            return false;
-        });
+        // Long presses open the matching page of the system contacts app, see onContactLongClick.
+        // The listener is replaced on each open.
+        mList1.setOnItemLongClickListener((adapterView, view, i, l) -> onContactLongClick(mList1, i));
 
         openFirstMenu(v, mLayout1, contacts.size());
     }
@@ -122,17 +111,7 @@
             openSecondMenu(mLayout2, position, contacts.size());
 
             // Same long-press rule as the first menu, applied to the folder's list.
-            mList2.setOnItemLongClickListener((adapterView, view, i, l) -> {
-                Contact contact2 = ((ContactsAdapter) mList2.getAdapter()).getItem(i);
-                if (contact2 != null && contact2.getTag() == null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact2.getId());
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            });
+            mList2.setOnItemLongClickListener((adapterView, view, i, l) -> onContactLongClick(mList2, i));
         } else {
             // A non-folder entry shows its overlay in place rather than opening a second menu.
             openContact(mList1, position);
@@ -149,6 +128,30 @@
         playConfirm();
     }
 
+    /**
+     * Handles a long press in either menu. A plain contact, one with a null tag, opens its system
+     * contact page. A folder opens the full contact list of the system contacts app. Missing items
+     * and other tags return false so normal click handling continues.
+     */
+    private boolean onContactLongClick(ListView list, int position) {
+        Contact contact = ((ContactsAdapter) list.getAdapter()).getItem(position);
+        if (contact == null) {
+            return false;
+        }
+        Uri uri;
+        if (contact.getTag() == null) {
+            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getId());
+        } else if (TAG_FOLDER.equals(contact.getTag())) {
+            uri = ContactsContract.Contacts.CONTENT_URI;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onListReset() {
         super.onListReset();
